Recording that someone unfollowed a user takes four hand-typed details today: the action "unfollow", the object type "user", the argument name "user_id", and the page. Nothing in the unfollow event knows the first three, and since every builder field starts empty, a forgotten or misspelt one still builds and goes out as a wrong record. Callers should be able to start an unfollow record for a user from only the page and the user id, and still add further details before building. Existing builder calls, their empty defaults and the records they produce must stay exactly as they are.

The builder is a neutral container. Its fields default to "" or an empty map, and the header comment says outright that a partly filled builder still builds. That is a deliberate choice and a convenient one, but it means the class called UnfollowEvent has no idea what an unfollow record looks like. All of that knowledge lives in whoever calls it. MessengerViewModel, for one, spells out the action "unfollow", the object type "user" and the argument key "user_id" as literals in a single chain.

The weakness is that a mistake in any of those strings is silent. If a caller writes putArgs("userid", "42"), args becomes {userid=42} and build() returns an event without complaint. If the caller leaves out the object type, the event carries "" there. Neither case fails to compile or throws, so the wrong record would probably only be noticed by someone reading the collected data much later.

I want the fixed strings to sit next to the event they describe, and a starting point that needs only what really varies: the page and the user id. A function on the companion, forUser(page, userId), fits that. It returns a Builder and not a finished event, because a caller may still want to add extras or context before build(), and handing back the event would force a second route for those cases.

One tempting alternative is to let the builder's action default to "unfollow". I reject it because the empty defaults are documented on the Builder, and anyone who builds without an action gets "" today and would suddenly get something else. Another is to have build() reject empty fields, but that contradicts the statement that a partly filled builder still builds, and it would turn a tracking slip into an exception in the middle of a user action. An additional entry point leaves both behaviours alone.

Inside the builder I also want one method, user(userId), that writes the object type and the id argument together. These two belong as a pair: an id under "user_id" makes little sense with an empty object type, and the type "user" says little without an id. It goes through objectType and putArgs, so it keeps the map-replacing behaviour that build()'s comment relies on, where an event built earlier keeps its values when the builder is reused. It is also useful to a caller who sets a different action on a plain Builder but still targets a user.

Taking concrete values, Builder().user("42").build() gives objectType "user" and args {user_id=42}, with action and page still "". UnfollowEvent.forUser("messenger", "42").build() gives action "unfollow", page "messenger", objectType "user" and args {user_id=42}. Under the present code the second result needs the full chain of action, page, objectType and putArgs with every literal right, and that chain keeps giving the same event afterwards.

A few edges deserve a decision. Calling user() twice keeps the latest id, because adding an existing key to a map replaces its value, while any other arguments survive. A later objectType() or putArgs("user_id", ...) still wins, as with any chained setter. An empty user id is recorded as given, exactly as putArgs does now; I see no reason for the new route to be stricter than the old one. Both parameters of forUser are strings, so they can be swapped by accident, and the page comes first to match the order in which the existing chain names them.

The header comment and the Builder's comment should mention the new route, since the latter describes the methods that write the fields. The three constants can stay private to the companion, where the nested Builder can still reach them. A test should pin down that forUser("messenger", "42").build() equals the event from the hand-written chain, which works directly because the event is a data class. It should also check that extras added after forUser survive, that a second user() call replaces only the id, and that an untouched Builder still builds with empty fields.

@@ -3,6 +3,9 @@
  * submit(). The nested Builder collects the action, page, object type and three string maps.
  * build() copies them into this data class, which submit() then forwards. Every builder field
  * starts empty, so a partly filled builder still builds.
+ *
+ * The usual record is a user being unfollowed. UnfollowEvent.forUser() starts a builder for it with
+ * the fixed action, object type and argument name in place, so callers pass only the page and id.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -32,7 +35,9 @@
 
     /**
      * All six fields default to "" or an empty map. They are internal for reading by the private
-     * constructor and privately set so that only the chained methods below write them.
+     * constructor and privately set so that only the chained methods below write them. Each method
+     * writes one field, except user(), which writes objectType and args because a record about a
+     * user needs both.
      */
     class Builder {
         internal var action: String = ""
@@ -79,6 +84,14 @@
         }
 
         /**
+         * Names the user who is unfollowed, setting the object type and the id argument together.
+         * A second call replaces the id; all other arguments stay as they are.
+         */
+        fun user(userId: String): Builder {
+            return objectType(OBJECT_TYPE_USER).putArgs(ARG_USER_ID, userId)
+        }
+
+        /**
          * Each put call swaps in a new map instead of changing the old one. An event built earlier
          * therefore keeps its values when the same builder is reused and built again.
          */
@@ -86,4 +99,21 @@
             return UnfollowEvent(this)
         }
     }
+
+    companion object {
+        private const val ACTION_UNFOLLOW = "unfollow"
+        private const val OBJECT_TYPE_USER = "user"
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Starts the record for unfollowing the user [userId] on [page]. It returns the builder
+         * and not the event, so that context, extras or more arguments can still be added.
+         */
+        fun forUser(page: String, userId: String): Builder {
+            return Builder()
+                .action(ACTION_UNFOLLOW)
+                .page(page)
+                .user(userId)
+        }
+    }
 }
